The shelf background stops lining up with the books once the grid scrolls. As soon as the first visible item's top reaches 0 or goes negative, the shelf tiles jump to a fixed offset and slide out of step with the rows. The shelves should track the items at every scroll position.

In dispatchDraw the starting height for the tiles comes from the first child's top. Only a positive top is honoured, though. When top is 0 or less, the start falls back to a hard-coded 40. In a scrolling GridView the first child's top is routinely 0 or negative, because the top row is partly scrolled off. The shelves therefore freeze at 40 pixels while the items move underneath them. The rows only line up again once a child sits below the top edge. The same fallback also catches a grid with no padding at rest, where the top is exactly 0. The underlying cause is that the condition mixes up "there is no child" with "the child is not below the top edge".

I want to keep the 40-pixel fallback, but only for the case it really fits: a grid with no children. When there is a child, its top is the anchor, whatever its sign. Starting at a negative offset lets canvas.drawBitmap draw the partly hidden tile so its visible lower part sits behind the scrolled row. For that I need to remember whether a child exists, rather than inferring it from top, because top is 0 both for "no child" and for "child at the very top". A small hasChild flag set next to the getChildAt(0) call does this. I am not adding a modulo trick against the view height. The first child's top is the alignment point for the rows, so the tiles should start exactly there.

If a child's top is more than one tile height above the view, the first tiles would land wholly off-screen. Stepping heightSpan forward by bh while heightSpan + bh is 0 or less skips them without changing alignment. bh is a bitmap height, so it is positive and that loop ends. The comment above the branch has to be reworded because it currently documents the old fallback. The example comment with top 12 stays correct. A test should pin down that tiles start at a negative top, and that an empty grid still starts at 40.

Take top = -30, bh 200, height 600. Today the tiles go at 40, 240 and 440. With the change they go at -30, 170, 370 and 570, and the loop stops at 770. With top = 0 the tiles go at 40, 240 and 440 today, and at 0, 200 and 400 afterwards.

@@ -44,10 +44,12 @@
             int width = getWidth();
             int height = getHeight();
             int top = 0;
+            boolean hasChild = false;
             int childCount = getChildCount();
             if(childCount > 0) {
                 View v = getChildAt(0);
                 top = v.getTop();
+                hasChild = true;
             }
             final int bw = shelfBitmap.getWidth();
             final int bh = shelfBitmap.getHeight();
@@ -56,10 +58,14 @@
                 // rescaling; only the width changes, and bh stays the tile height.
                 shelfBitmap = Bitmap.createScaledBitmap(shelfBitmap, width, bh, false);
             }
-    		// Tiles start at the first child's top so shelf rows line up with items; when there
-    		// are no children or the top is 0 or less, a fixed 40-pixel offset is used.
-    		if(top > 0) {
+    		// Tiles start at the first child's top so shelf rows line up with items, also when the
+    		// grid is scrolled and that top is 0 or less; tiles lying wholly above the view are
+    		// skipped. Only when there are no children is a fixed 40-pixel offset used.
+    		if(hasChild) {
     			heightSpan = top;
+    			while(heightSpan + bh <= 0) {
+    				heightSpan += bh;
+    			}
     		}else {
     			heightSpan = 40;
     		}
